The class-users screen spells the same details out more than once. The "no portrait means a null URL" rule is written twice: once for the row image and once for the names handed to the chat user provider. The short-toast call is also repeated for the two failure cases. On top of that, the background task holds the API choice and the list refill inline, so its two thread stages are hard to read. Each rule should live in one place so the row and the provider cannot drift apart. Behaviour, messages and the public fields the chat tests use must stay exactly as they are.

This screen builds an ArrayAdapter straight over the public users list and starts GetUsersTask on the thread pool. The task does two jobs. In doInBackground it picks one of three ApiClient calls based on the from extra. In onPostExecute it checks the result, shows a toast on failure, refills users, registers every user with MiUserProvider and notifies the adapter. The work itself is right. The awkward part is how it is spelled out.

The clearest duplication is the portrait rule. getView passes user.getPortrait() == null ? null : user.getPortrait().getUrl() to ImageLoader, and the loop in onPostExecute passes the very same expression to MiUserProvider.setUser. Both places express one rule: a user without a portrait object has a null URL. If someone later changes that rule, for example to treat an empty URL differently, they must find both copies. If only one copy changes, the list row and the chat screen show different pictures for the same user. I want a single private static portraitUrl(UserInfo) that both places call.

The second repetition is the toast. Both failure branches build Toast.makeText(ClassUsersActivity.this, …, Toast.LENGTH_SHORT).show(). One passes the resource R.string.net_error and the other passes result.getMessage(). A small toast(CharSequence) on the activity takes the text. The network error goes through getString(R.string.net_error), which resolves to the same string the int overload of makeText would load, so the user sees the same text. Taking a CharSequence rather than adding int and String overloads keeps one helper instead of trading one duplication for another. A null message from the server reaches makeText exactly as it does today, so nothing changes there either.

The third point is structure, not repetition. The task body mixes thread plumbing with screen logic. I move the API choice into loadUsers(), which is declared throws Exception. doInBackground then becomes a try that returns loadUsers(), with the same catch that prints the stack trace and falls through to return null. The refill moves into showUsers(Result). After that the task only moves values between threads, and each piece of screen logic has a name.

Inside loadUsers I keep the string comparisons with the literal on the left: "bureau".equals(from) and "group".equals(from). A string switch looks tempting, but from is null when the extra is missing, and switching on a null string throws. The current code treats a missing extra as the class list, and the header comment says so explicitly. So loadUsers stays as two early returns followed by getClassCharUserList, which also drops the else-if chain.

For showUsers I pass the whole Result, not the cast JSONObject or its array. Today the cast ((JSONObject) result.entity) and getJSONArray("users") both sit inside the try, so a wrong entity type or a missing array is caught and printed, and the list stays as it was. If I cast in onPostExecute before the call, a ClassCastException would escape onto the UI thread. By taking the Result and casting inside its own try/catch, showUsers keeps that failure behaviour exactly. The clear-before-addAll comment moves with the code because it is still true there.

The early checks stay in onPostExecute, in the same order. A null result or null entity gives the network-error toast and returns. Any code other than "20004" shows the server message and returns without touching the list. Only after both checks does it call showUsers(result). The comment explaining the "20004" rule stays next to the check it describes.

Some comments would become false, so they need fixing. The field comment on users says the list is only changed in onPostExecute, but that now happens in showUsers, called from onPostExecute and still on the UI thread. The header comment says the task picks the API and refills the list itself, and should now name loadUsers and showUsers. The comment above displayImage describes the inline null check, and should instead say that portraitUrl gives null for a user with no portrait.

Names other code relies on stay untouched. The chat contacts test builds the activity through Robolectric, waits on lvUsers.getAdapter().getCount(), and clicks row 0. lvUsers, users, adapter, from, back and the public GetUsersTask keep their names and visibility, and the click listener is not changed at all. The new helpers are private, since the activity itself is the only caller. The inner task can still call them as members of the enclosing instance, just as it already calls getApp().

Two examples show that the output does not change. Take a group result with code "20004" and one user whose getPortrait() returns null. Today getView passes null to displayImage, so the default user options apply, and the loop calls setUser(id, name, null). Under the new lines portraitUrl returns null for that user, so displayImage again gets null and setUser again gets null as its third argument. Now take a user whose portrait's getUrl() returns "p/1.jpg". Both places get "p/1.jpg", before and after, because both now go through the same helper.

A failure case behaves the same way. Say the server answers with a code other than "20004" and a message "no class". Today the activity shows a short toast reading "no class" and leaves users alone. Under the new lines toast("no class") shows the same short toast, the early return still skips showUsers, and the adapter count stays at whatever it was. That is zero on the first load, which is the state the test would see if it ever waited on a failed load.

I also considered turning the anonymous adapter into a named inner class. That would add lines without removing any duplication, and getView reads well once the portrait expression shrinks to a call. So I leave the adapter where it is and change only its one duplicated expression.

A test should pin down a few things. After a "20004" load, users and the provider agree on every user's portrait URL, including null for a user without a portrait object. A missing from extra still requests the class list. A non-"20004" code leaves the list unchanged and shows the server message. An entity without a "users" array leaves the list untouched and does not crash the activity. The existing test already covers a successful group load followed by a click on row 0, and that should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of chat contacts and opens a one-to-one chat when a row is tapped. onCreate
- * builds an adapter directly over the users list and starts GetUsersTask. That task picks the API
- * by the "from" extra and refills the same list on the UI thread. It then copies each user into
- * MiUserProvider so the chat screen can show names, and notifies the adapter. Any "from" other
- * than "bureau" or "group", including none, loads the class list.
+ * builds an adapter directly over the users list and starts GetUsersTask. That task only moves
+ * between threads: loadUsers picks the API by the "from" extra in the background, and showUsers
+ * refills the same list on the UI thread, copies each user into MiUserProvider so the chat screen
+ * can show names, and notifies the adapter. Any "from" other than "bureau" or "group", including
+ * none, loads the class list.
  */
 package com.elneto.mibaby.chat.activity;
 
@@ -38,8 +39,8 @@
     public String from;
     public ListView lvUsers;
     /**
-     * Backs the adapter directly. It is only changed on the UI thread in onPostExecute, followed
-     * by notifyDataSetChanged.
+     * Backs the adapter directly. It is only changed on the UI thread in showUsers, which the task
+     * calls from onPostExecute, followed by notifyDataSetChanged.
      */
     public UserInfo.UserList users = new UserInfo.UserList();
     public ArrayAdapter<UserInfo> adapter;
@@ -59,9 +60,9 @@
                 View view = super.getView(position, convertView, parent);
                 UserInfo user = getItem(position);
                 ((TextView) view.findViewById(R.id.tvUserName)).setText(user.getName());
-                // When the user has no portrait object, a null URL is passed along with the
-                // default user display options.
-                ImageLoader.getInstance().displayImage(user.getPortrait() == null ? null : user.getPortrait().getUrl(),
+                // When the user has no portrait object, portraitUrl gives null, which is passed
+                // along with the default user display options.
+                ImageLoader.getInstance().displayImage(portraitUrl(user),
                         (ImageView) view.findViewById(R.id.ivUser), MibabyApplication.defaultUserOptions);
                 return view;
             }
@@ -87,16 +88,58 @@
         finish();
     }
 
+    /**
+     * The portrait URL shown for a user, both in the list row and in MiUserProvider. A user with
+     * no portrait object has a null URL.
+     */
+    private static String portraitUrl(UserInfo user) {
+        return user.getPortrait() == null ? null : user.getPortrait().getUrl();
+    }
+
+    /** Shows a short toast over this screen; the task uses it for both of its failure messages. */
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the API chosen by the "from" extra. Runs in the background; anything other than
+     * "bureau" or "group", including no "from" extra, loads the class list.
+     */
+    private Result loadUsers() throws Exception {
+        if ("bureau".equals(from)) {
+            return ApiClient.getBureauCharUserList(getApp());
+        }
+        if ("group".equals(from)) {
+            return ApiClient.getGroupCharUserList(getApp());
+        }
+        return ApiClient.getClassCharUserList(getApp());
+    }
+
+    /**
+     * Replaces the shown users with the "users" array of a successful result and registers each
+     * of them with MiUserProvider. Runs on the UI thread. If the entity cannot be read, the error
+     * is printed and the current list stays as it was.
+     */
+    private void showUsers(Result result) {
+        try {
+            // Clearing before addAll replaces the list instead of appending, so a reload never
+            // duplicates rows.
+            users.clear();
+            users.addAll(UserInfo.parse(((JSONObject) result.entity).getJSONArray("users")));
+            for (UserInfo user : users) {
+                MiUserProvider.getInstance().setUser(user.getId(), user.getName(), portraitUrl(user));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class GetUsersTask extends AsyncTask<String, Object, Result> {
         @Override
         public Result doInBackground(String... params) {
             try {
-                if ("bureau".equals(from)) {
-                    return ApiClient.getBureauCharUserList(getApp());
-                } else if ("group".equals(from)) {
-                    return ApiClient.getGroupCharUserList(getApp());
-                }
-                return ApiClient.getClassCharUserList(getApp());
+                return loadUsers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,28 +149,16 @@
         @Override
         public void onPostExecute(Result result) {
             if (result == null || result.entity == null) {
-                Toast.makeText(ClassUsersActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                toast(getString(R.string.net_error));
                 return;
             }
             // Only code "20004" is parsed. Any other code shows the server's message and leaves
             // the current list as it was.
             if (!"20004".equals(result.getCode())) {
-                Toast.makeText(ClassUsersActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(result.getMessage());
                 return;
             }
-            try {
-                // Clearing before addAll replaces the list instead of appending, so a reload never
-                // duplicates rows.
-                users.clear();
-                users.addAll(UserInfo.parse(((JSONObject) result.entity).getJSONArray("users")));
-                for (UserInfo user : users) {
-                    MiUserProvider.getInstance().setUser(user.getId(), user.getName(),
-                            user.getPortrait() == null ? null : user.getPortrait().getUrl());
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUsers(result);
         }
     }
 }
